The WeChat payout account screen can show only one bound account. When the cards passed to it include several of type 2, only the last one's name ends up on the button, so the user cannot tell that other accounts are bound.

All bound WeChat accounts should be visible: names together on the button, with a tap opening the full list. An open list should survive the screen being recreated. A single bound account must look and behave as it does today, and with none bound a tap must still start the WeChat authorisation.

The loop in onCreate walks over the passed cards and treats every card whose getType() is 2 as the bound WeChat account. On each match it sets isBound, hides bindHint, sets the button text from R.string.bind_wechat_name and disables the button. Nothing is collected along the way, so the view itself is the only record of what has been found. Because setText replaces the previous text, the second match wipes out the first.

Take two type-2 cards named Ann and Ben, in that order. Under the present lines the button first gets the text formatted with Ann, then the text formatted with Ben, and it is disabled twice. The user sees Ben on a dead button and nothing else. The comment above the check even says that the last card's name is shown, so this is known behaviour rather than an accident of ordering, but on a payout screen it hides information the user needs.

The cause is that scanning and displaying are mixed inside the loop. The display depends on how many accounts there are, and the loop cannot know that while it is still running. I therefore let the loop only gather names into a list, and decide what to show once, after it ends. The isBound flag then has no purpose: the list answers both whether something is bound and what it is. The flag is private, so no other class can depend on it.

For the button text I join the names with a comma and a space and put the result through the same bind_wechat_name string. With Ann and Ben the argument becomes "Ann, Ben". With one card named Ann the join yields just "Ann", so the text is exactly what getString produces today. That also spares me a new string resource, which matters because I want this change to stay inside the one class.

Joined names alone are not quite enough. A button has limited width, and a few long nicknames will probably be cut off or wrap badly. So with more than one account the button stays enabled and a tap opens a dialog with one name per row. I considered putting the names into bindHint instead, since it is already at hand, but that view carries the prompt for the unbound state, and its styling was probably not chosen for a list. Hiding it whenever something is bound, as happens now, keeps its meaning simple.

Leaving the button enabled raises an obvious concern. The present comment explains that disabling it keeps onClick from starting a second OAuth for an account already bound. That protection has to hold for several accounts too, so the click branch must look at the number of collected names before it reaches doOauthVerify. With two or more names it opens the list and never touches shareApi. With one name the button is still disabled with button_positive_disable, as now. With none, the call to doOauthVerify with authListener goes ahead unchanged.

I test for more than one name in the click handler rather than for a non-empty list. The single-account case relies on the disabled button today, and I would rather leave that path exactly as it is than quietly give it a second meaning. The dialog belongs only to the case that is new.

For the dialog I use the platform's AlertDialog. Its title can be the existing title_bind_wechat string and its button the platform's own OK label, so again no new resource is needed. The rows have no click listener, because this is a view of what is bound and not a chooser. There is a DialogBuilder type used as a field in the class, but its name and the field name verifyHelper suggest another job, and I do not want to bend it to this one.

A missing name deserves a thought. Today a null from getUser_name() is formatted into the string and appears as the text "null". In a dialog the same null would be an item in the array handed to the list, and the platform's simple list adapter calls toString() on an item that is not a CharSequence, which fails for null. Converting each name with String.valueOf as it is collected avoids that, and the single-account screen still shows the same text as before. I do not filter such cards out, because an account without a name is still a bound account.

Once the activity owns a dialog, its lifecycle comes into play. If the activity is destroyed while the dialog is showing, for example on a rotation, the window leaks, so onDestroy has to dismiss it. Dismissing alone would make the list vanish when the device is turned, which is irritating for someone in the middle of reading it. I therefore save whether the list is showing in onSaveInstanceState and reopen it in onCreate after the names have been gathered. The names themselves need no saving, because they are read again from the same intent extra.

The dialog is built on first use and kept for later taps. The names do not change after onCreate has collected them, so a second build would give the same rows, and calling show() on the kept instance is enough. Most visits to the screen never need it, and for those the field stays null, which is why both the save and the destroy steps check for null first.

The binding flow itself does not move. BindWeChatAuthListener keeps calling bindPayAction on the activity with the same nine arguments, and accessToken and refreshToken stay where it reads them. The null and size check around the loop stays as well, so an absent or empty extra leaves the list empty, and the display step then returns without touching the hint or the button. The class comment and the comment on the old flag describe the single-account view, so both have to be brought in line.

A test should pin three card lists. No type-2 card leaves the hint alone and a tap reaches doOauthVerify. One type-2 card named Ann gives the text formatted with "Ann", a hidden hint and a disabled button. Ann and Ben, with a card of another type between them, give "Ann, Ben" in that order, and a tap shows a dialog with two rows and starts no OAuth. Lastly, recreating the activity with that dialog open should bring it back, while recreating it with the dialog closed should not.

@@ -1,15 +1,18 @@
 /*
  * Screen for linking a WeChat account as a payout account. On creation it scans the cards passed
- * in the "data" extra. If any card has type 2, it shows that account's name on a disabled button.
- * Otherwise, tapping the button starts a WeChat OAuth through UMShareAPI. WeChatAuthListener then
+ * in the "data" extra. A single type-2 card puts that account's name on a disabled button. Several
+ * put all their names on the button, and tapping it opens a list of them. With no type-2 card,
+ * tapping the button starts a WeChat OAuth through UMShareAPI. WeChatAuthListener then
  * stores the returned tokens here and requests the profile with wechatInfoListener. bindPayAction
  * posts account details and tokens to the bank_accounts endpoint. A tip request with genre "6" is
  * sent on creation. The title bar's right button opens the content text in a description screen.
  */
 package com.zalrotro.user.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,19 @@
 public class BindWeChatActivity extends BaseActivity {
 
     /**
-     * Set to true when a type-2 card is found in the passed list.
-     */
-    private boolean isBound;
+     * Saved-state key telling whether the list of bound accounts was open.
+     */
+    private static final String STATE_LIST_OPEN = "bound_list_open";
+
+    /**
+     * Names of the type-2 cards in the passed list, in list order. Empty when no WeChat account
+     * is bound.
+     */
+    private final ArrayList<String> boundAccounts = new ArrayList<>();
+    /**
+     * Lists the bound accounts when there are several; null until first opened.
+     */
+    private AlertDialog boundAccountsDialog;
     UMShareAPI shareApi;
     DialogBuilder verifyHelper;
 
@@ -69,22 +82,38 @@
         bindCards = getIntent().getParcelableArrayListExtra("data");
         if (bindCards != null && bindCards.size() > 0) {
             for (BindCardModel card : bindCards) {
-                // A type-2 card counts as the bound WeChat account. Each match rewrites the
-                // button, so with several matches the last card's name is shown.
+                // Every type-2 card counts as a bound WeChat account. valueOf is needed because
+                // the list dialog cannot show a null item.
                 if (card.getType() == 2) {
-                    isBound = true;
-                    bindHint.setVisibility(View.GONE);
-                    bindButton.setText(getString(R.string.bind_wechat_name, card.getUser_name()));
-                    // Disabling the button keeps onClick from starting a second OAuth for an
-                    // account already bound.
-                    bindButton.setEnabled(false, R.drawable.button_positive_disable);
+                    boundAccounts.add(String.valueOf(card.getUser_name()));
                 }
             }
+        }
+        showBoundState();
+        // A list that was open before the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            openBoundAccounts();
         }
 
         // The reply goes to BindWeChatArrangementCallback. Until content is set, opening the
         // description passes a null "content" extra.
         getTipRequest("6");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPEN,
+                boundAccountsDialog != null && boundAccountsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (boundAccountsDialog != null) {
+            boundAccountsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,9 +121,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bind_wechat_button:
-                // The OAuth result arrives at authListener (WeChatAuthListener), which saves the
-                // tokens and then asks for the profile.
-                shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+                if (boundAccounts.size() > 1) {
+                    // The button stays enabled for several bound accounts, but only to list them.
+                    openBoundAccounts();
+                } else {
+                    // The OAuth result arrives at authListener (WeChatAuthListener), which saves
+                    // the tokens and then asks for the profile.
+                    shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+                }
                 break;
         }
     }
@@ -127,6 +161,37 @@
         bindRequest.startVolley();
     }
 
+    /**
+     * Puts the names of all bound accounts on the button. With none bound, the hint and the button
+     * stay as the layout defines them.
+     */
+    private void showBoundState() {
+        if (boundAccounts.isEmpty()) {
+            return;
+        }
+        bindHint.setVisibility(View.GONE);
+        bindButton.setText(getString(R.string.bind_wechat_name, TextUtils.join(", ", boundAccounts)));
+        if (boundAccounts.size() == 1) {
+            // Disabling the button keeps onClick from starting a second OAuth for an account
+            // already bound. With several accounts onClick opens the list instead.
+            bindButton.setEnabled(false, R.drawable.button_positive_disable);
+        }
+    }
+
+    /**
+     * Shows one row per bound account. The rows are for reading only, so they have no listener.
+     */
+    private void openBoundAccounts() {
+        if (boundAccountsDialog == null) {
+            boundAccountsDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.title_bind_wechat)
+                    .setItems(boundAccounts.toArray(new String[boundAccounts.size()]), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        boundAccountsDialog.show();
+    }
+
     public void getTipRequest(String tipType) {
         // GET with an empty parameter array; tipType is concatenated unencoded into the query.
         NetRequest tipRequest = new NetRequest(Request.Method.GET, "http://api.example/transaction_app/arrangement_tips?genre=" + tipType + "&", new Object[0]);
